Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) show up wrong in the editor. Only the three plain rotations are corrected today; everything else is drawn exactly as decoded. Transposed and transverse images end up sideways and fitted with the wrong aspect ratio, and flipped images appear mirrored. Front-camera shots and some scanners and editors write these tags. The editor should display every standard EXIF orientation the way an ordinary photo viewer does, before scaling and centring the image in the drawing view.

Once the drawing view has a non-zero size, the layout listener reads the orientation tag from the editor's image path and runs it through a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` change the bitmap, each through `DrawView.rotateBitmap`. Every other value falls through to `default` and leaves the bitmap untouched. The comment above the switch says this on purpose: mirrored or other values leave the bitmap as supplied.

EXIF defines eight orientation values, and four of them involve a mirror. Flip horizontal and flip vertical only mirror the picture. Transpose and transverse mirror it and also swap its axes. For the two plain flips the current code shows a mirrored picture, which is wrong but at least keeps the right frame. For transpose and transverse the picture is both sideways and mirrored. Because width and height are not swapped, the fit calculation also runs on the wrong aspect ratio, so the image gets the wrong scale and the wrong offsets in the view. Everything after the switch depends on the bitmap's final dimensions, so orientation must be fully resolved before scaling.

Here is an example. Take a 4000x3000 bitmap tagged TRANSPOSE in a 1080x1500 view. Today it is not transformed. scaleX is 0.27 and scaleY is 0.5, so the scale is 0.27, the result is 1080x810, offsetX is 0 and offsetY is 345: a landscape strip in the middle of the view. With the right handling, the bitmap first becomes 3000x4000. Then scaleX is 1080/3000 = 0.36 and scaleY is 1500/4000 = 0.375. The scale is 0.36, the result is 1080x1440, offsetX is 0 and offsetY is (1500 - 1440) / 2 = 30. That is a portrait image filling almost the whole view, as a viewer would show it. For a 4000x3000 bitmap tagged FLIP_HORIZONTAL the size stays 1080x810 at offsetY 345, but the pixels are mirrored left to right, so the content reads correctly.

Pure rotation already works, and I want to keep it exactly as it is. The three existing cases keep calling `DrawView.rotateBitmap` with the same angles, so ordinary photos get the same output they get today. The code already treats `rotateBitmap(bitmap, 90)` as the correction for ROTATE_90, which means it is probably a clockwise display correction. I build the mirrored cases on that same behaviour. Transpose is a 90-degree clockwise correction followed by a horizontal mirror. Transverse is a 270-degree correction followed by a horizontal mirror. Flip vertical could be written as 180 degrees plus a horizontal mirror, but a single vertical mirror is one allocation and states the meaning directly.

The mirror needs to live somewhere, and `rotateBitmap` is an existing helper on another class that I should not change. I add a small private static method in this listener. It builds an `android.graphics.Matrix` scaled by -1 on one axis and passes it to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and shifts the result back into positive coordinates, so a negative scale needs no manual translate. Filtering stays on, matching the `true` passed to `createScaledBitmap` later. The only new import is `Matrix`, from the same `android.graphics` package the file already uses for `Bitmap` and `Canvas`.

I also considered converting every orientation into one matrix and dropping `rotateBitmap` from this file. That would be tidier in isolation. It would also change the code path for the three rotations that already work, and whatever `rotateBitmap` does beyond a bare rotation would no longer apply to them. Keeping the working cases untouched and adding only what is missing is the safer fix.

The edge cases stay as they are. When the EXIF file cannot be read, the code still falls back to `ORIENTATION_NORMAL`. Unknown or undefined tag values still hit `default` and leave the bitmap alone. The comment above the switch has to be rewritten, since its claim about mirrored values becomes false. The header comment that says the listener only "rotates" the bitmap also needs a small update.

Memory is a possible concern. For transpose and transverse, an intermediate rotated bitmap is created and immediately replaced by its mirrored copy. I do not recycle it: `rotateBitmap` may return its input unchanged in some cases, and recycling `this.bitmap` would break the editor, which probably still holds that bitmap. The intermediate becomes garbage like the rotated bitmaps do today.

The work still runs inside the `getWidth() > 0 && getHeight() > 0` guard, and the listener still removes itself afterwards, so it happens only once, on the first real layout. The fit, the mutable working copy, the canvas and the centring offsets do not change. They now simply see correctly oriented dimensions.

A test should cover all eight orientation values with a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner. The plain rotations should give the same output as before. Flip horizontal should swap the left and right columns, and flip vertical should swap the top and bottom rows. Transpose should produce a 3x2 bitmap with the top-left pixel still at the top-left, and transverse a 3x2 bitmap with the bottom-right pixel moved to the top-left. A fit check on the 4000x3000 TRANSPOSE case should confirm 1080x1440 at offsets 0 and 30.

@@ -1,6 +1,7 @@
 /*
  * Fits the image being edited into the drawing view once that view has a real size. It reads the
- * EXIF orientation of the editor's image path, rotates the given bitmap to match, scales it to fit
+ * EXIF orientation of the editor's image path, rotates and, for mirrored tags, flips the given
+ * bitmap to match, scales it to fit
  * the view without distortion, and installs it centred as the view's original and working bitmaps.
  * The listener removes itself after the first layout pass with a usable size.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.ViewTreeObserver;
 
@@ -51,15 +53,34 @@
 
             Bitmap bitmap = this.bitmap;
 
-            // Only the 90, 180 and 270 degree tags rotate; mirrored or other values leave the
-            // bitmap as supplied.
+            // All eight EXIF orientations are honoured: the 90, 180 and 270 degree tags rotate,
+            // the two flip tags mirror in place, and transpose/transverse rotate and then mirror
+            // horizontally. Unknown values leave the bitmap as supplied.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorBitmap(bitmap, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = DrawView.rotateBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorBitmap(bitmap, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror across the main diagonal: width and height swap.
+                    bitmap = mirrorBitmap(DrawView.rotateBitmap(bitmap, 90), true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = DrawView.rotateBitmap(bitmap, 90);
                     break;
 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = DrawView.rotateBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror across the anti-diagonal: width and height swap.
+                    bitmap = mirrorBitmap(DrawView.rotateBitmap(bitmap, 270), true);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -96,4 +117,16 @@
             obs.removeOnGlobalLayoutListener(this);
         }
     }
+
+    // Returns a mirrored copy of source, left to right when horizontal is true and top to bottom
+    // otherwise. createBitmap translates the negative scale back into the bitmap's bounds.
+    private static Bitmap mirrorBitmap(final Bitmap source, final boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1f, 1f);
+        } else {
+            matrix.setScale(1f, -1f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
